When the episodes answer for a podcast has a data object but no body element inside it, the loader throws in the middle of handling the response. The output never gets its onWidgetsReady call, and the callback stays attached to the dispatch listener. An exception thrown while parsing or reporting leaves the callback attached in the same way.

An answer without a body element should be treated like the other malformed answers: an empty list is reported, then the callback is detached. Detaching should also happen when parsing or the output throws, with the exception still propagating. All other answers should behave as today.

The loader promises that each way the call can end reports once through onWidgetsReady and then detaches the callback. The present code keeps that promise by repeating the same two statements, a report and a detach, in four places: in onFailure, for a null body, for missing or non-object data, and on success. Nothing enforces the pairing, so any exit that skips those statements breaks the promise silently.

There is such an exit. On the success path, the code reads `track["body"]` into `items`, which is declared as a non-null JsonElement. Gson's `get` returns null when the member is absent, so Kotlin's null check on that assignment throws. The exception leaves onResponse before the report and before the detach. What makes it worse is that `items` is never used afterwards, because parseWidgetList receives `track`, the whole data object. A local that serves no purpose is therefore what decides whether a malformed answer ends the load properly.

Take the answer `{"data":{"title":"News"}}`. Today the body is non-null and data is an object, so both guards let it through, and then `track["body"]` yields null and the assignment throws. The output hears nothing and the listener keeps the callback. With the new code, selectTrack finds that the data object has no body member and returns null, finish reports an empty list, and the callback is detached. For `{"data":{"body":[]}}`, both versions pass the data object to parseWidgetList, report its result and detach.

The smallest fix would be to drop the `items` line and let the data object go straight to the parser. I don't want that, because the result would then depend on what parseWidgetList does without a body element, and it probably reads that element itself. Missing data already produces an empty list here, so a missing body element should be decided in the same place and in the same way. Making `items` nullable and adding another guard would also work, but it would add one more copy of the report and detach pair, and that repetition is the weakness I want to remove.

So I separate two questions. selectTrack answers whether the response contains something to parse: it takes the nullable body and returns either the data object or null. finish, a private method of the callback object, turns that answer into a report followed by the detach. onFailure calls finish with null, and onResponse calls it with whatever selectTrack returns. Because finish belongs to the callback, `this` in its detach is still the object that was attached. The detach sits outside the `apply` block, where `this` would mean the output instead.

The detach goes into a finally block. At present, an exception from parseWidgetList or from onWidgetsReady skips the detach that follows it. With finally, the callback is released and the exception still propagates. I deliberately don't catch it and report an empty list. A parser bug would then look like an empty podcast, and if the output itself threw, a second report could reach it. In that situation the only thing that changes is the cleanup.

A few edge cases need to keep their present results. If data is JSON null, Gson gives a JsonNull element, which is not an object, so it still ends as an empty list. If the body element is present but JSON null, `get` returns a JsonNull today and the assignment succeeds, so the parser runs; `has` is true for such a member, so the parser still runs. With a null output, nothing is parsed or reported, but the detach still happens. In every normal case the report comes before the detach, as it does now.

Callers need no adjustment. PodcastDetailPresenter creates the loader with itself as the output and holds it as a LoaderView, and neither the constructor nor that interface changes. The header comment does have to change, since it lists the ways the call can end and should now include data without a body element and say what happens on an exception. The comment above the attach also speaks of a detach in every callback path, while there is now one detach in finish.

A test should use a recording output and dispatch listener and answer with a data object that has no body element. It should expect exactly one empty report, followed by one detach of the same callback that was attached. A second test should make the output throw from onWidgetsReady and check that the detach happens and the exception still comes out. Cases for a failed call, a null body, non-object data and a body element that is JSON null would pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches episodes for a media item through apiService and hands the parsed widgets to the output.
  * loadWidgets attaches its callback to the dispatch listener before enqueuing the call; each way
- * the call can end (failure, null body, missing or non-object data, success) reports once through
- * onWidgetsReady and then detaches the callback. Every error path reports an empty list, so the
+ * the call can end (failure, null body, missing or non-object data, data without a body element,
+ * success) goes through one exit, which reports through onWidgetsReady and then detaches the
+ * callback. If parsing or the output throws, the callback is still detached and the exception
+ * propagates. Every error path reports an empty list, so the
  * output cannot tell an error from an empty result.
  */
 package com.valsafen.android.internal.podcastdetail
@@ -29,6 +31,17 @@
 
     override fun onAction() {}
 
+    // Returns the data object to parse, or null when data is missing, is not an object, or has no
+    // body element.
+    private fun selectTrack(body: JsonObject?): JsonObject? {
+        val data: JsonElement? = body?.get("data")
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val track: JsonObject = data.asJsonObject
+        return if (track.has("body")) track else null
+    }
+
     override fun loadWidgets(
         dispatchListener: DispatchListener?,
         widgetItemType: MatchParcelable
@@ -40,38 +53,36 @@
             apiService.getEpisodes(itemId, TranslationManager.resolveLanguageCode())
         val callback = object : Callback<JsonObject?> {
 
+            // The one exit for every outcome; a null track is reported as an empty list.
+            private fun finish(track: JsonObject?) {
+                try {
+                    // With a null output nothing is reported, but the detach below still runs.
+                    output?.apply {
+                        if (track == null) {
+                            onWidgetsReady(ArrayList())
+                        } else {
+                            // parseWidgetList gets the whole data object, not its body element.
+                            onWidgetsReady(Widget.parseWidgetList(track))
+                        }
+                    }
+                } finally {
+                    dispatchListener?.detach(this)
+                }
+            }
+
             override fun onFailure(call: Call<JsonObject?>, e: Throwable) {
-                // With a null output nothing is reported, but the detach below still runs.
-                output?.apply { onWidgetsReady(ArrayList()) }
-                dispatchListener?.detach(this)
+                finish(null)
             }
 
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                val body: JsonObject? = response.body()
-                if (body == null) {
-                    output?.apply { onWidgetsReady(ArrayList()) }
-                    dispatchListener?.detach(this)
-                    return
-                }
-                val data: JsonElement? = body["data"]
-                // Missing data, or data that is not an object, is handled like a failure: empty list, then detach.
-                if (data == null || !data.isJsonObject) {
-                    output?.apply { onWidgetsReady(ArrayList()) }
-                    dispatchListener?.detach(this)
-                    return
-                }
-                val track: JsonObject = data as JsonObject
-                val items: JsonElement = track["body"]
-                // parseWidgetList gets the whole data object, not its body element.
-                output?.apply { onWidgetsReady(Widget.parseWidgetList(track)) }
-                dispatchListener?.detach(this)
+                // An answer with nothing to parse is handled like a failure: empty list, then detach.
+                finish(selectTrack(response.body()))
             }
         }
-        // Attaching before enqueue means the detach in every callback path follows a matching
-        // attach.
+        // Attaching before enqueue means the detach in finish always follows a matching attach.
         dispatchListener?.attach(callback)
         call.enqueue(callback)
     }
